The backup section hands `backupMessage` to the manual-backup action, but nothing in the section ever shows it. The health card only displays `healthMessage`. After someone taps the backup button, whatever outcome the action writes back is invisible: the button label returns to "立即备份一份" and the user cannot tell whether the backup worked.

The section should show the latest backup message just under the button, in the caption style. It should appear only when there is something to say and no backup is running, so a stale result does not sit next to a new run in progress.

Today `g` reads three state holders for the health card: `health`, `healthLoading` and `healthMessage`. It reads `backingUp` for the button label and the in-progress flag. It reads nothing else. `backupMessage` is stored in a field and passed into the `LoadDataEffect` that the button runs, but its value is never read during composition. The only text the section draws on its own is the fixed caption about the automatic 0:00 backup. Whatever the effect writes into `backupMessage` is dropped as far as this screen is concerned. The header comment even says every shown value is read from its state holder on each call of `g`, yet this one holder is written and never shown.

The missing piece is a line of text under the button that reflects `backupMessage`. Because the message is held in a state holder, reading it inside `g` makes the section recompose whenever the effect updates it. No callback or extra plumbing is needed. The constructor signature and the fields stay as they are, so whatever builds this lambda keeps working unchanged.

Where the text goes matters. The structure after the button is a spacer of 8 plus a group started through `ComposeUtils.addSpacerAndStartGroup`, in which the typography is looked up and the group is closed with `composer.D()`. After that comes the caption and a trailing spacer of `gap`. I do not want to reach into that helper's group, because I only know it from its call site. So the message goes directly after the `LoadingButton` call, before the 8-unit spacer. That places it right under the button it belongs to, and the fixed caption still follows below.

The message is conditional: a null or empty string should draw nothing. In this composer API, conditional content needs its own replaceable group so the slot table stays consistent when the branch flips. The file already shows the pattern: `composer.f(-492792316)` opens a group around the remembered refresh action and `composer.D()` closes it. I use the same pair with a fresh key. The `composer.f`/`composer.D` calls sit outside the `if`, so the group is always balanced.

I also hide the message while `inProgress` is true. Otherwise, during a second manual backup, the text from the first one would sit under a button that reads "正在备份…". That would suggest the old result applies to the new run. When `inProgress` is true I skip reading `backupMessage` entirely. The section still recomposes when `backingUp` flips back to false, because `backingUp` is read on every pass, and at that point the fresh message is read. Whether the effect clears the message when a run starts is probably not guaranteed, so hiding it on this side is the safe choice.

The drawing itself goes into a small private static helper next to `g`. It takes the text, the `Modifier` companion and the composer. It lays down a short spacer and then calls `androidx.compose.material3.m2_2.b` with the same long argument list the caption uses, in the caption typography. It looks the typography up with `AppTheme.typographyFor((AppColors) composer.I(AppTheme.LocalColors))`, exactly as `g` does. I could have moved the existing typography lookup above the button and shared it. That would mean rearranging the code around `addSpacerAndStartGroup`, whose grouping I would rather leave alone, and a second composition-local read costs nothing here.

One detail in the call differs from the caption. The caption passes `6` as the first changed-flags argument because its text is a literal. The message is a runtime string, so I pass `0` and let the runtime compare it. The spacer above the message uses a named constant of 6, kept next to the fields so it is not a magic number. The function takes a float, just as `gap` is a float for the existing spacers. The existing `gap` of 14 and the 8-unit spacer are untouched, so the spacing around the health card and the caption stays the same.

Worked through with values: suppose `backingUp` is false and `backupMessage` holds some non-empty string s. Today the section shows the card, the button labelled "立即备份一份", and the caption, and s appears nowhere. With the change, s appears as a caption-style line 6 units below the button, followed by the usual 8-unit spacer and the fixed caption. Now suppose `backingUp` is true and `backupMessage` still holds s from an earlier run. Today the result is the same as before, with the label "正在备份…". With the change, no message line is drawn, because `backupNote` is null when `inProgress` is true. If `backupMessage` is null or "", the new group opens and closes with nothing inside, and the layout matches today's exactly.

The header comment needs to describe the new line and when it shows. The comment on the label and `inProgress` should mention that `inProgress` now also governs the message. The remark that all shown values are read on each call of `g` becomes fully true rather than partly true.

A test should pin down three cases by driving the state holders. First, with `backingUp` false and a non-empty `backupMessage`, the text is present. Second, with `backingUp` true and the same message, the text is absent. Third, with null or empty messages, nothing extra is drawn. It should also check that switching `backingUp` from true to false brings the message back without any other state change, which confirms that the group keys stay stable across recomposition.

@@ -3,8 +3,10 @@
  * manual-backup button and an explanatory caption, with spacers between them. The refresh callback
  * is a CounterIncrementAction kept across passes and bound to refreshCounter. The button runs a
  * LoadDataEffect built from backingUp, backupMessage, refreshCounter and scope, so the backup and
- * the health refresh both use that one counter. All shown values are read from their state holders
- * on each call of g.
+ * the health refresh both use that one counter. Whatever the backup leaves in backupMessage is shown
+ * as a caption-style line right under the button, but only while no backup is running and only when
+ * the message is not empty, so a stale result never sits next to a backup in progress. All shown
+ * values are read from their state holders on each call of g.
  */
 package app.ui.pages;
 
@@ -27,6 +29,9 @@
     public final androidx.compose.runtime.h0_2<Boolean> backingUp;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.h0_2<String> backupMessage;
+
+    // Space between the backup button and the backup result line under it.
+    private static final float MESSAGE_GAP = 6;
 
     public BackupSectionContent(androidx.compose.runtime.h0_2 health, androidx.compose.runtime.h0_2 healthLoading,
             androidx.compose.runtime.h0_2 healthMessage, androidx.compose.runtime.h0_2 refreshCounter,
@@ -76,10 +81,20 @@
             androidx.compose.runtime.h0_2<Boolean> backingUp = this.backingUp;
             // The label and inProgress both come from backingUp, so the button reads "正在备份…"
             // (backing up) while it is true and "立即备份一份" (back up once now) otherwise.
+            // inProgress also hides the backup result line below while a backup runs.
             String label = backingUp.getValue().booleanValue() ? "正在备份…" : "立即备份一份";
             boolean inProgress = backingUp.getValue().booleanValue();
             // Unlike the refresh action above, a new LoadDataEffect is built on every pass.
             UiComponents.LoadingButton(label, ((kotlin.jvm.functions.Function0<Unit>) new LoadDataEffect(backingUp, this.backupMessage, refreshCounter, this.scope))::invoke, null, false, inProgress, composer, 0, 12);
+            // The result of the last manual backup is shown under the button. It is skipped while a
+            // backup runs and when backupMessage is null or empty. The line lives in its own group
+            // so it can come and go between passes.
+            String backupNote = inProgress ? null : this.backupMessage.getValue();
+            composer.f(-1723933212);
+            if (backupNote != null && !backupNote.isEmpty()) {
+                BackupMessageLine(backupNote, modifierCompanion, composer);
+            }
+            composer.D();
             ComposeUtils.addSpacerAndStartGroup(modifierCompanion, 8, composer, -1723933143);
             ZstTypography typography = AppTheme.typographyFor((AppColors) composer.I(AppTheme.LocalColors));
             composer.D();
@@ -90,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the backup result text, after a small spacer, in the same caption style as the fixed
+    // explanation below it.
+    private static void BackupMessageLine(String text, Modifier.a_2 modifierCompanion, Composer composer) {
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, MESSAGE_GAP), composer);
+        ZstTypography typography = AppTheme.typographyFor((AppColors) composer.I(AppTheme.LocalColors));
+        androidx.compose.material3.m2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65534);
+    }
 }
